The electricity-fee payment request carries every amount (ChrgTotlAmt, PayFeeAmt, ActAmt, DcnAftActAmt, DcnAmt) as free text. Nothing checks it, so a value like "12,50" or "-3" is sent to the service as it stands, and callers who work with numbers must format and parse the strings themselves. The request should refuse to serialize when a present amount is not a plain non-negative decimal, and report which fields are wrong. Callers should also be able to read and set these amounts as BigDecimal without changing the JSON keys or the string form sent on the wire.

The payment bean builds its request JSON from a nested Request class whose fields are all Strings, and ReqToJsonString simply hands getReq() to JsonUtils.objToJSON and casts the result. The class comment on Request says outright that nothing checks the format of ChrgTotlAmt, PayFeeAmt, ActAmt, DcnAmt or DcnAftActAmt. For a class whose whole job is to send a payment, that is the weakest spot in the file. Whatever a caller types into an amount setter goes out to the service unchanged, and the first sign of trouble is a rejection or a wrong charge from the far side.

The cause is simple. The setters are plain assignments, and serialization is a single call with nothing in front of it. I want two things that belong together: a check that runs before the JSON is built, and a typed way to read and write the same five amounts, so that callers stop hand-formatting BigDecimal values into strings, which is exactly where malformed text comes from.

The wire format must not move. The keys come from the @JSONField(name=...) pairs, and the values must stay strings, because the service probably expects string amounts. So the String fields and their annotated getters and setters stay exactly as they are. The typed accessors sit beside them as a view: getChrgTotlAmtDecimal and setChrgTotlAmtDecimal, and the same pattern for the other four.

These new methods follow bean naming, so fastjson would otherwise pick them up as extra properties named chrgTotlAmtDecimal and so on. Each getter therefore carries @JSONField(serialize=false) and each setter @JSONField(deserialize=false). That keeps the JSON output identical to today's for any request that passes the check.

I considered overloading the existing setters, for example setChrgTotlAmt(BigDecimal). It reads nicely, but fastjson builds setter metadata by name and parameter type. An unannotated overload would appear as a second property with a derived lower-case name, and it is not obvious which one wins when matching keys. Distinct names plus explicit serialize and deserialize flags avoid that question entirely.

What counts as a valid amount? I take the narrowest rule the fields clearly need: one or more digits, optionally followed by a point and more digits. No sign, no exponent, no grouping separators. That rule lives in a single static Pattern on Request, so the check and the typed getter cannot disagree. Plain BigDecimal parsing would be looser, since it accepts "1e3", "+5" and "-5". Using new BigDecimal(value) alone in the getter would let through text that validate rejects, which is why the getter tests against the pattern first.

Absent amounts are the main edge case. Some of these fields will legitimately be unset for a given payment, and some callers may set them to an empty string rather than leave them null. Rejecting "" would break requests that serialize fine today. So null and empty both count as absent: validate does not report them, and the typed getter returns null for them. A typed setter given null stores null, which clears the field the same way the String setter does.

The typed setter stores value.toPlainString() and refuses a negative BigDecimal with IllegalArgumentException. toPlainString never produces an exponent and keeps the scale, so anything this setter stores always satisfies the pattern. For example, setPayFeeAmtDecimal(new BigDecimal("1E+2")) stores "100", and setting new BigDecimal("0.10") stores "0.10" rather than dropping the trailing zero. Keeping the scale matters because the service may read "0.10" and "0.1" differently.

Reporting is split in two. findInvalidAmounts returns the keys of every malformed amount in field order: ChrgTotlAmt, PayFeeAmt, ActAmt, DcnAftActAmt, DcnAmt. A caller such as a form layer can then show all problems at once instead of fixing them one exception at a time. validate throws IllegalArgumentException with that list in the message when it is non-empty. Neither method starts with get or is, so fastjson ignores both, and the private static helpers are ignored as well.

ReqToJsonString calls req.validate() before objToJSON. The field req is the Request instance that getReq() returns, so the request checked is the request serialized. This is the one behaviour change callers will notice: a request with a malformed present amount now fails with IllegalArgumentException instead of producing JSON. The method already declares throws Exception, so no signature changes.

Take ChrgTotlAmt set to "12.50". Today it serializes as "ChrgTotlAmt":"12.50". After the change it serializes exactly the same, and getChrgTotlAmtDecimal returns 12.50 with scale 2. Now take ChrgTotlAmt "12,50" and DcnAmt "-1". Today both go out verbatim. After the change, findInvalidAmounts returns [ChrgTotlAmt, DcnAmt], ReqToJsonString throws with the message "Malformed amount field(s): [ChrgTotlAmt, DcnAmt]", and getChrgTotlAmtDecimal throws "ChrgTotlAmt is not a plain non-negative amount: 12,50".

I deliberately leave out any relation between the amounts, such as one being the sum or difference of others. The file says nothing about how they relate, and inventing an arithmetic rule could block valid payments. The Request class comment currently says no format is checked, which becomes false, so it is rewritten to describe the format check and the typed view while still saying that no relation is checked. The ReqToJsonString comment gains a sentence about the check running first.

The Response class stays untouched. It holds reply codes, not amounts, and its UsrNo is separate from the request's. The getUrl path, the serviceID and productType constants, and the parse path stay as they are.

A test should pin down several things. The serialized JSON of a valid request must have the same keys and values as before, with no *Decimal keys. Null and "" amounts must pass validation. Malformed values such as "1e3", "+5", "1.", ".5" and "12,50" must each be reported under the right key and in field order. ReqToJsonString must throw before serializing when any amount is bad. The typed setter must keep scale, must turn exponent forms into plain strings, and must reject negatives, and a round trip through the typed setter and getter must return an equal BigDecimal.

@@ -1,4 +1,9 @@
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -64,10 +69,12 @@
 	}
 	/**
 	 * Serializes only the Request object. Because of the cast, objToJSON must produce a String
-	 * here.
+	 * here. The amount fields are checked first, so a request with a malformed amount fails with
+	 * IllegalArgumentException before any JSON is produced.
 	 */
 	@Override
 	public String ReqToJsonString() throws Exception {
+		req.validate();
 		return (String) JsonUtils.objToJSON(this.getReq());
 	}
 	/**
@@ -80,10 +87,17 @@
 		this.setResp(resp);
 	}
 	/**
-	 * Every value, including the amount fields, is a String. This class checks no format and no
-	 * relation between ChrgTotlAmt, PayFeeAmt, ActAmt, DcnAmt and DcnAftActAmt.
+	 * Every value, including the amount fields, is a String on the wire. The amount fields
+	 * ChrgTotlAmt, PayFeeAmt, ActAmt, DcnAmt and DcnAftActAmt can also be read and written as
+	 * BigDecimal, and validate checks that each present amount is a plain non-negative decimal.
+	 * No relation between these amounts is checked.
 	 */
 	public static class Request extends CommonRequest{
+		/**
+		 * A plain non-negative decimal: digits, optionally followed by a point and more digits. No
+		 * sign, no exponent, no grouping.
+		 */
+		private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 		/**
 		 * There is no setter, so this head instance stays with the request for its whole life.
 		 */
@@ -231,6 +245,22 @@
 		public void setChrgTotlAmt(String chrgTotlAmt) {
 			ChrgTotlAmt = chrgTotlAmt;
 		}
+		/**
+		 * ChrgTotlAmt as a number; null when the field is null or empty. Throws
+		 * IllegalArgumentException when the text is not a plain non-negative decimal.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getChrgTotlAmtDecimal() {
+			return toDecimal("ChrgTotlAmt", ChrgTotlAmt);
+		}
+		/**
+		 * Stores the plain string form of the amount, keeping its scale; null clears the field.
+		 * A negative amount throws IllegalArgumentException.
+		 */
+		@JSONField(deserialize=false)
+		public void setChrgTotlAmtDecimal(BigDecimal chrgTotlAmt) {
+			ChrgTotlAmt = fromDecimal("ChrgTotlAmt", chrgTotlAmt);
+		}
 		@JSONField(name="PymtUsrNmb")
 		public String getPymtUsrNmb() {
 			return PymtUsrNmb;
@@ -295,6 +325,17 @@
 		public void setPayFeeAmt(String payFeeAmt) {
 			PayFeeAmt = payFeeAmt;
 		}
+		/**
+		 * Typed view of PayFeeAmt, with the same rules as getChrgTotlAmtDecimal.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getPayFeeAmtDecimal() {
+			return toDecimal("PayFeeAmt", PayFeeAmt);
+		}
+		@JSONField(deserialize=false)
+		public void setPayFeeAmtDecimal(BigDecimal payFeeAmt) {
+			PayFeeAmt = fromDecimal("PayFeeAmt", payFeeAmt);
+		}
 		@JSONField(name="PayFeeTyp")
 		public String getPayFeeTyp() {
 			return PayFeeTyp;
@@ -327,6 +368,17 @@
 		public void setActAmt(String actAmt) {
 			ActAmt = actAmt;
 		}
+		/**
+		 * Typed view of ActAmt, with the same rules as getChrgTotlAmtDecimal.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getActAmtDecimal() {
+			return toDecimal("ActAmt", ActAmt);
+		}
+		@JSONField(deserialize=false)
+		public void setActAmtDecimal(BigDecimal actAmt) {
+			ActAmt = fromDecimal("ActAmt", actAmt);
+		}
 		@JSONField(name="PswdChkFlg")
 		public String getPswdChkFlg() {
 			return PswdChkFlg;
@@ -351,6 +403,17 @@
 		public void setDcnAftActAmt(String dcnAftActAmt) {
 			DcnAftActAmt = dcnAftActAmt;
 		}
+		/**
+		 * Typed view of DcnAftActAmt, with the same rules as getChrgTotlAmtDecimal.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getDcnAftActAmtDecimal() {
+			return toDecimal("DcnAftActAmt", DcnAftActAmt);
+		}
+		@JSONField(deserialize=false)
+		public void setDcnAftActAmtDecimal(BigDecimal dcnAftActAmt) {
+			DcnAftActAmt = fromDecimal("DcnAftActAmt", dcnAftActAmt);
+		}
 		@JSONField(name="DcnAmt")
 		public String getDcnAmt() {
 			return DcnAmt;
@@ -359,6 +422,17 @@
 		public void setDcnAmt(String dcnAmt) {
 			DcnAmt = dcnAmt;
 		}
+		/**
+		 * Typed view of DcnAmt, with the same rules as getChrgTotlAmtDecimal.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getDcnAmtDecimal() {
+			return toDecimal("DcnAmt", DcnAmt);
+		}
+		@JSONField(deserialize=false)
+		public void setDcnAmtDecimal(BigDecimal dcnAmt) {
+			DcnAmt = fromDecimal("DcnAmt", dcnAmt);
+		}
 		@JSONField(name="DcnAcctNo")
 		public String getDcnAcctNo() {
 			return DcnAcctNo;
@@ -390,6 +464,56 @@
 		@JSONField(name="TxnSeqNo")
 		public void setTxnSeqNo(String txnSeqNo) {
 			TxnSeqNo = txnSeqNo;
+		}
+		/**
+		 * Returns the keys of the amount fields whose value is present but is not a plain
+		 * non-negative decimal, in the order ChrgTotlAmt, PayFeeAmt, ActAmt, DcnAftActAmt, DcnAmt.
+		 * Null and empty values count as absent and are not reported.
+		 */
+		public List<String> findInvalidAmounts() {
+			List<String> invalid = new ArrayList<String>();
+			collectInvalid(invalid, "ChrgTotlAmt", ChrgTotlAmt);
+			collectInvalid(invalid, "PayFeeAmt", PayFeeAmt);
+			collectInvalid(invalid, "ActAmt", ActAmt);
+			collectInvalid(invalid, "DcnAftActAmt", DcnAftActAmt);
+			collectInvalid(invalid, "DcnAmt", DcnAmt);
+			return invalid;
+		}
+		/**
+		 * Throws IllegalArgumentException naming every malformed amount field, so that a bad
+		 * amount is caught here instead of by the service.
+		 */
+		public void validate() {
+			List<String> invalid = findInvalidAmounts();
+			if (!invalid.isEmpty()) {
+				throw new IllegalArgumentException("Malformed amount field(s): " + invalid);
+			}
+		}
+		private static boolean isAbsent(String value) {
+			return value == null || value.length() == 0;
+		}
+		private static void collectInvalid(List<String> invalid, String key, String value) {
+			if (!isAbsent(value) && !AMOUNT_PATTERN.matcher(value).matches()) {
+				invalid.add(key);
+			}
+		}
+		private static BigDecimal toDecimal(String key, String value) {
+			if (isAbsent(value)) {
+				return null;
+			}
+			if (!AMOUNT_PATTERN.matcher(value).matches()) {
+				throw new IllegalArgumentException(key + " is not a plain non-negative amount: " + value);
+			}
+			return new BigDecimal(value);
+		}
+		private static String fromDecimal(String key, BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(key + " must not be negative: " + value.toPlainString());
+			}
+			return value.toPlainString();
 		}
 
 
